When one of the profile hub tests fails, the failure rarely says what went wrong. Most checks carry no message, so a mismatch reads only as expected against actual, with no hint of which row or step it came from. A missing dialog, a list that cannot be found, a screen that was never started or a crop screen without an output Uri ends in a bare NullPointerException. The two avatar checks fail with no detail at all. Each failure should name the step and field involved and show enough state to start debugging without rerunning.

The three tests drive the hub through taps, dialogs and started screens, then read the outcome from views and from the in-process server. Almost every check is a message-less `assertEquals` or `assertTrue`. In `hubShowsTheAccount` five rows are compared one after another. If the email row is wrong, the report is only two strings with nothing tying them to `tv_email_status`. The strings are often resource texts, so spotting which row they belong to is guesswork.

The steps between the checks are weaker still. `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the tap on `row_account_age` or `iv_avatar` opened no dialog, the test dies with a NullPointerException inside the same expression. `listIn` is documented to return null when there is no ListView, and that null goes straight into `months.getAdapter()`. In the avatar test, `getNextStartedActivity()` returns null when nothing was started, so `gallery.getAction()` or `crop.getComponent()` throws, and so does `output.getPath()` if the hub passed no `EXTRA_OUTPUT`. Each of these points at a line in the test rather than at the missing behaviour.

The two final `assertTrue` calls in the avatar test are the worst case. A plain AssertionError with no message does not say whether the local file is missing, empty, or where it was looked for. It also does not say whether the local step or the upload failed.

The change has one goal: every failure in this test class should explain itself. I keep every existing check and add no behaviour to the hub. Messages go on each assertion. Every value that used to be dereferenced blindly gets an `assertNotNull` first, with a message naming what was expected at that step.

For dialogs and started screens the same shape repeats: fetch, check for null, explain what was expected. So two small private helpers fit better than inline copies. `latestDialog(String expected)` wraps `ShadowDialog.getLatestDialog()`. `nextStarted(String expected)` wraps `shadowOf(app()).getNextStartedActivity()`. Both take a short description of what the caller expected, so the message reads, for example, "no screen was started; expected the cropper after the gallery result". I considered a message-less `Objects.requireNonNull`, but it would still say nothing about the step. JUnit's `assertNotNull` with a message matches the assertion style already in the file and needs only one more static import.

When `listIn` finds no ListView, the useful thing to see is the dialog's view tree, since the picker may use a RecyclerView or nest the list somewhere unexpected. A `describeTree` helper walks the decor view in the same depth-first order as `listIn`. It writes one line per view: the class name, indented two spaces per level, plus the id in hex when the view has one. I use the hex id rather than the resource entry name because looking up names can throw for framework or generated ids, and a diagnostic helper must not fail itself. The helper is only reached inside the message of the `assertNotNull`. Passing tests therefore pay nothing extra, apart from building that string.

Note that `describeTree(picker)` is only evaluated as an argument to `assertNotNull`, so the tree is described on every run, not only on failure. It is a small dialog, so the cost is negligible. I accept that rather than branching by hand.

There is one more silent hazard in the picker step. `getAdapter().getView(3, null, months)` needs at least four items. With fewer, the adapter throws an index error from deep inside the framework. I add a check that the adapter's count is above 3, with a message giving the actual count. This is not a new requirement on the hub. The test already depends on position 3 existing, and the check only makes that dependency readable when it is broken.

On the avatar path, the tap on `avatar_gallery` currently passes the result of `findViewById` straight to `tap`. If the chooser dialog lacks that entry, the failure happens inside `tap`. I hold the view in a local and check it first.

For the crop screen, I check that `crop.getComponent()` is non-null before reading its class name. If it is null, the message prints the intent itself. I also check that the output Uri is present, and if it is missing the message shows the intent's extras, which is what a debugger would want to see. The existing comment "The hub's next started screen must be the android-crop activity" stays true.

At the end of the avatar test, I keep the result of `AvatarFileUtils.getAvatarFile(...)` in a local so the message can show the path and its length. `length() > 0` is already called on that value, so it is very probably a `File`. The server check names `me.number`, so a failing upload is clearly separated from a failing local save.

Two examples. Suppose the picker's rows are off by one, so position 3 sets nine months. Today the report is roughly "expected:<12 months> but was:<9 months>". After the change it begins "account age after picking position 3", which ties it to the click and not to the initial six-month check above it. Suppose instead the hub stops launching the cropper. Today the test throws a NullPointerException at `crop.getComponent()`. After the change it fails with "no screen was started; expected the cropper after the gallery result".

For the name test, the four equality checks get messages: the prefilled value, the field after typing 29 characters, the server's copy and the hub after `onResume`. A failure then says whether the cut, the save or the refresh went wrong.

Nothing else changes. The expected values, the order of steps, the `await` label and the comments that describe the 20-unit cut and the six-month default stay as they are. The imports gain `assertNotNull` and `android.app.Dialog` for the helper's return type.

@@ -13,12 +13,14 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.profile.ProfileFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -71,21 +73,25 @@
         User me = newUser("Mia");
         MyInformationActivity hub = openHub(logInToHome(me));
 
-        assertEquals("Mia", textOf(hub, R.id.tv_nickname));
-        assertEquals(me.number, textOf(hub, R.id.tv_account_id));
+        assertEquals("nickname row", "Mia", textOf(hub, R.id.tv_nickname));
+        assertEquals("account id row", me.number, textOf(hub, R.id.tv_account_id));
         // The hub shows the phone as "+86", a space, then the national number.
-        assertEquals("+86 " + me.phone, textOf(hub, R.id.tv_phone_num_des));
-        assertEquals(text(R.string.person_info_not_bind_email), textOf(hub, R.id.tv_email_status));
+        assertEquals("phone row", "+86 " + me.phone, textOf(hub, R.id.tv_phone_num_des));
+        assertEquals("email status row", text(R.string.person_info_not_bind_email), textOf(hub, R.id.tv_email_status));
         // A new account shows six months as its account age before any choice is made.
-        assertEquals(text(R.string.account_age_months, 6L), textOf(hub, R.id.tv_re_register));
+        assertEquals("account age before any choice", text(R.string.account_age_months, 6L), textOf(hub, R.id.tv_re_register));
 
         tap(hub, R.id.row_account_age);
-        ListView months = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View picker = latestDialog("the account-age picker after tapping its row").getWindow().getDecorView();
+        ListView months = listIn(picker);
+        assertNotNull("the account-age picker holds no list:\n" + describeTree(picker), months);
+        assertTrue("the account-age picker offers only " + months.getAdapter().getCount() + " choices, position 3 is needed",
+                months.getAdapter().getCount() > 3);
         // Picks the item at position 3 with id 3; the assertion below expects that choice to set
         // twelve months.
         months.performItemClick(months.getAdapter().getView(3, null, months), 3, 3);
         ShadowLooper.idleMainLooper();
-        assertEquals(text(R.string.account_age_months, 12L), textOf(hub, R.id.tv_re_register));
+        assertEquals("account age after picking position 3", text(R.string.account_age_months, 12L), textOf(hub, R.id.tv_re_register));
     }
 
     /**
@@ -103,28 +109,64 @@
         return null;
     }
 
+    /** Lists the view tree's classes, one per line and indented by depth, for failure messages. */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(view.getId()));
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Takes the latest shown dialog, failing with what was expected when none was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next screen the application started, failing with what was expected when nothing
+     * was started.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + expected, started);
+        return started;
+    }
+
     @Test
     public void nameIsEditedAndCutAtTwentyUnits() throws Exception {
         MyInformationActivity hub = openHub(logInToHome(newUser("Mia")));
 
         tap(hub, R.id.row_nickname);
         EditMyNameActivity edit = next(EditMyNameActivity.class);
-        assertEquals("Mia", textOf(edit, R.id.nicknameEditText));
+        assertEquals("name prefilled in the editor", "Mia", textOf(edit, R.id.nicknameEditText));
         // The typed name has 29 characters and the field keeps the first 20: "Mia Sophie
         // Charlotte" is 3 + 1 + 6 + 1 + 9 = 20.
         type(edit, R.id.nicknameEditText, "Mia Sophie Charlotte Andersen");
         String cut = textOf(edit, R.id.nicknameEditText);
-        assertEquals("Mia Sophie Charlotte", cut);
+        assertEquals("editor field after typing 29 characters", "Mia Sophie Charlotte", cut);
         tap(edit, R.id.tv_save);
         // The editor finishing is taken as the sign that the save went through, before the
         // server's copy of the name is read.
         await("the name saved", edit::isFinishing);
 
-        assertEquals(cut, serverProfileName());
+        assertEquals("name held by the server after saving", cut, serverProfileName());
         // The hub is not paused and resumed in this test, so onResume is called by hand, and the
         // shown name is expected to follow the saved one.
         hub.onResume();
-        assertEquals(cut, textOf(hub, R.id.tv_nickname));
+        assertEquals("hub nickname row after onResume", cut, textOf(hub, R.id.tv_nickname));
     }
 
     @Test
@@ -134,18 +176,23 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         tap(hub, R.id.iv_avatar);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery));
-        Intent gallery = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        View galleryEntry = latestDialog("the avatar source chooser after tapping the avatar").findViewById(R.id.avatar_gallery);
+        assertNotNull("the avatar source chooser has no gallery entry", galleryEntry);
+        tap(galleryEntry);
+        Intent gallery = nextStarted("the gallery chooser after tapping the gallery entry");
+        assertEquals("action of the screen started for the gallery", Intent.ACTION_CHOOSER, gallery.getAction());
         // The gallery chooser's result is faked with a file Uri from photo(300, 200), a non-square
         // image, so the next step has something to crop.
         shadowOf(hub).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 200))));
 
         // The cropper (android-crop's screen) crops the photo square into the file it was given.
-        Intent crop = shadowOf(app()).getNextStartedActivity();
+        Intent crop = nextStarted("the cropper after the gallery result");
         // The hub's next started screen must be the android-crop activity.
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        assertNotNull("the screen started after the gallery result names no component: " + crop, crop.getComponent());
+        assertEquals("screen started after the gallery result",
+                "com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the cropper was given no output Uri; extras: " + crop.getExtras(), output);
         // The crop activity is only recorded, not run, so the test writes a 200 by 200 PNG into
         // the output path the hub passed and returns that Uri itself.
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
@@ -154,7 +201,8 @@
         assertToast(R.string.change_avatar_success);
         // Success means a non-empty local avatar file for the account's address and an avatar held
         // by the server.
-        assertTrue(AvatarFileUtils.getAvatarFile(app(), Address.fromSerialized(me.number)).length() > 0);
-        assertTrue(MessagingServer.get().hasAvatar(me.number));
+        File avatar = AvatarFileUtils.getAvatarFile(app(), Address.fromSerialized(me.number));
+        assertTrue("local avatar " + avatar + " is missing or empty (" + avatar.length() + " bytes)", avatar.length() > 0);
+        assertTrue("the server holds no avatar for " + me.number, MessagingServer.get().hasAvatar(me.number));
     }
 }
